Course rows always label their distance with the miles string, because the row loads that resource once when it is built and nothing outside can pick another one. Lists shown to users who measure in kilometres, or any screen that wants a different unit label, therefore show the wrong unit. I want the course and search lists to be able to choose which string resource labels the distance, both when a row is created and later when a recycled row is reused. Existing calls that pass only a context must keep showing miles.

Today the only factory for a course row is the one-argument one, which builds the row and immediately runs onFinishInflate. The constructor calls init, which swaps in this row's notifier, registers the row as a view-changed listener, and sets the inherited distanceUnit field from R.string.miles before putting the previous notifier back. Both list adapters create their rows through that factory with just a context, so every course row in the program gets the miles label and there is no seam where an adapter could ask for anything else.

The cause is simply that the resource id is hard-coded inside init. The field itself is inherited from BaseCourseItem and is probably what bind appends to the distance it writes into distanceView, so the label the user reads depends entirely on that one getString call. Nothing in this class lets a caller influence it, and because the class is final, an adapter cannot subclass it to override the value either.

I want to take a string resource id rather than a ready-made String. The row already resolves the miles label through Resources, so keeping the choice as a resource keeps translations working: an adapter passes something like a kilometres string id and gets the localised text for the current configuration, exactly as miles is localised today. Accepting a free String would push the lookup onto every caller and make it easy to hard-code an English word.

The option belongs in two places. At creation time, a second factory takes the context and the unit resource, and a matching constructor passes it through to init. The existing factory and the existing constructor stay with their signatures and now delegate with R.string.miles, so both adapter calls that pass only a context compile unchanged and still get the miles label. The second place is on an existing row: adapters reuse rows, so if a user switches units while a list is on screen, the adapter needs to change the label without throwing the row away. A public setter that takes a resource id and reassigns distanceUnit covers that. It does not rewrite distanceView itself, because the text there is built by bind in the base class, which I do not want to duplicate here; the new label therefore shows the next time the row is bound, which for a list adapter happens whenever the row is reused or the data is refreshed. I will say so in the setter's comment.

Both paths need to turn a resource id into the label the same way, so I put that in one small static helper that takes the Resources and the id. It also handles the one edge case worth handling: 0 is the conventional "no resource" value on Android, and getString(0) would throw Resources.NotFoundException. An adapter that stores the user's choice as an int preference could easily hand over 0 before a choice is made, so the helper treats 0 as "use the default" and falls back to R.string.miles. Any other invalid id still throws from getString, which is the right signal for a programming mistake.

init changes only in taking the id and calling the helper. I keep the notifier swap exactly as it is, with the resource lookup still happening between replaceNotifier calls, so the listener registration and the restoring of the earlier notifier behave as before. onFinishInflate and onViewChanged are untouched: inflation, the inflated flag and the click wiring do not depend on the unit at all.

Concretely, create(context) today yields a row whose distanceUnit is the miles string; after the change it delegates to create(context, R.string.miles) and yields the same string. create(context, 0) yields the miles string too, through the fallback. create(context, someKilometresId) yields whatever that resource holds in the current locale, which today is impossible to get. On a row built with miles, setDistanceUnit(someKilometresId) replaces distanceUnit immediately, and the displayed text probably follows on the next bind.

The file's header comment says the constructor loads the unit from the miles resource; that is no longer the whole story, so I reword it to say the unit comes from the resource passed to the factory, miles by default, and can be changed later. I also give the new factory and setter short comments in the same style as the rest of the file, mentioning the 0 fallback.

A test should pin down that the one-argument factory still produces the miles string, that passing 0 gives the same, that passing another string id gives that string, and that the setter changes the field while leaving the row's views and click listener in place. Whether the adapters actually start passing a user preference is a separate step; this change only opens the door without altering what they get today.

@@ -2,7 +2,8 @@
  * Builds the course row in code: create constructs it and calls onFinishInflate, which inflates
  * the course layout once and, through this instance's notifier, runs onViewChanged to fill the
  * inherited name, location, distance and main-layout fields. The constructor also loads the
- * distance unit from the miles string resource. A click on the main layout calls openCourse, so
+ * distance unit from the string resource given to create, the miles string by default, and
+ * setDistanceUnit can change it on a reused row. A click on the main layout calls openCourse, so
  * bind must have supplied a course first.
  */
 package com.elritor.powakaddy.list.course;
@@ -26,24 +27,49 @@
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
     public static BaseCourseItem create(Context context) {
-        CourseItemLayout instance = new CourseItemLayout(context);
+        return create(context, R.string.miles);
+    }
+
+    /**
+     * Builds a course row whose distance is labelled with the given string resource instead of
+     * miles. Passing 0 falls back to the miles label.
+     */
+    public static BaseCourseItem create(Context context, int distanceUnitRes) {
+        CourseItemLayout instance = new CourseItemLayout(context, distanceUnitRes);
         instance.onFinishInflate();
         return instance;
     }
 
     public CourseItemLayout(Context context) {
-        super(context);
-        init();
+        this(context, R.string.miles);
     }
 
-    private void init() {
+    public CourseItemLayout(Context context, int distanceUnitRes) {
+        super(context);
+        init(distanceUnitRes);
+    }
+
+    private void init(int distanceUnitRes) {
         // registerOnViewChangedListener adds to whichever notifier is current, so viewHelper is
         // swapped in around it and the earlier one is put back afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewHelper);
         Resources resources = getContext().getResources();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        distanceUnit = resources.getString(R.string.miles);
+        distanceUnit = resolveDistanceUnit(resources, distanceUnitRes);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    private static String resolveDistanceUnit(Resources resources, int distanceUnitRes) {
+        // 0 means no resource was chosen, so the row keeps its miles label.
+        return resources.getString(distanceUnitRes != 0 ? distanceUnitRes : R.string.miles);
+    }
+
+    /**
+     * Changes the distance label of this row to the given string resource, or back to miles when
+     * 0 is passed. The new label is used the next time the row is bound.
+     */
+    public void setDistanceUnit(int distanceUnitRes) {
+        distanceUnit = resolveDistanceUnit(getContext().getResources(), distanceUnitRes);
     }
 
     @Override
